When the filter screen hands over no stickers, the sticker screen opens with an empty grid and never tries to load anything, although a server request for the sticker list already exists. It should fetch the list itself in that case, so users still get stickers to choose from.

Today onCreate copies ActivityFilter.tzlist, skipping its first entry, into tzlistdata and calls refresh() only when that list is non-empty. When it is empty, nothing else happens: gv gets no adapter and the screen stays blank. The worker runnable can already fetch the list when modeThread is 10001, and mHandler handles TYPE_GET_TIEZHI by parsing the response into tzlistdata and calling refresh(). But nothing in the activity ever sets modeThread to 10001, so that path is dead and the empty case has no recovery.

I want a small method that sets modeThread to 10001 and calls threadStart(), and an else branch in onCreate that calls it. A named method is better than inlining the two statements, because any later entry point, such as a retry, can reuse it. I will not always fetch from the server. When the filter screen already holds stickers, those are used at once and no request is needed. I also leave the handler alone: its TYPE_GET_TIEZHI case already does what I need.

At onCreate time mthread is null, so threadStart() always starts a new thread. Writing modeThread before Thread.start() makes the value visible to the worker. On a failed request the handler shows "网络不给力哟" and dismisses dlgTzInfo. That dialog was already built in initView and is not showing, so the dismiss is harmless. An empty parse result shows "获取贴纸失败" and leaves the grid without an adapter, as today. ParseFunction.parseTiezhi probably returns a list rather than null; that still has to be checked. The onCreate comment about the grid having no adapter becomes false and must be reworded.

A test should open the activity with an empty filter list and check that a list request is made. With tzlist of size 4, tzlistdata holds 3 and refresh() runs directly, both before and after. With tzlist of size 0, today the grid stays empty. Afterwards the list is requested, and a successful response fills tzlistdata and installs the adapter.

@@ -132,15 +132,17 @@
 		
 		tzlistdata = new ArrayList<TieZhiData>();
 		
-		// The grid is built here only when the filter screen already holds stickers; otherwise gv
-		// has no adapter yet. For example, with tzlist of size 4, entries 1 to 3 are copied and
-		// tzlistdata holds 3.
+		// The grid is built here when the filter screen already holds stickers. For example, with
+		// tzlist of size 4, entries 1 to 3 are copied and tzlistdata holds 3. When it holds none,
+		// the list is fetched from the server and the grid is built once the answer arrives.
 		if (ActivityFilter.tzlist.size()>0) {
 			// 跳过第一项
 			for (int i = 1; i < ActivityFilter.tzlist.size(); i++) {
 				tzlistdata.add(ActivityFilter.tzlist.get(i));
 			}
 			refresh();
+		} else {
+			loadTiezhi();
 		}
 	}
 	
@@ -159,6 +161,13 @@
 			mthread = new Thread(runnable);
 			mthread.start();
 		}
+	}
+	
+	// Asks the server for the sticker list; the answer arrives in mHandler as TYPE_GET_TIEZHI,
+	// which replaces tzlistdata and builds the grid through refresh().
+	public void loadTiezhi(){
+		modeThread = 10001;
+		threadStart();
 	}
 	
 	// Replaces the contents of tzList_ with every element of tzli, in order, and returns the new
